The comment list can only show what the provider has already loaded. When someone posts a comment on a post, it cannot appear until the whole list is reloaded, and a comment that has no server id yet has nowhere sensible to sit. Stable item ids are also unreliable: every comment without an id gets the same item id, so two of them collide. Screens should be able to show a just-posted comment at the top right away. They should then swap it for the server's copy, or drop it if posting fails, and each id-less comment should keep its own item id.

The adapter declares stable ids through dataHasStableIds returning true, and getDataId derives the id from the comment itself. It returns the comment's getId() when that is non-null, and -1 otherwise. A comment without an id is exactly what a freshly posted comment looks like before the server answers. Two such comments both report -1, which contradicts the promise of stable ids, and the code's own comment says so. The RecyclerView can then mix up their views or animations.

Beyond that, the adapter has no way to take a comment from outside the provider. fetchNextPage only asks CommentListProvider for the next page at the current cursor. The base class fills list, and that is the only path into it. The post detail screen builds this adapter with a provider for one postId. If that screen lets the user post, the only way to show the new comment today is a full reload, which throws away the pages already scrolled through.

My plan is to give the adapter three public operations that work on list and nothing else. addPendingComment puts a comment at index 0. confirmPendingComment replaces that exact instance with the comment the server returned. removePendingComment takes it out again when posting fails. Each one calls notifyDataSetChanged, which the adapter probably inherits from RecyclerView.Adapter through PaginatedAdapter. I use the coarse notification on purpose. The base class probably places loading or no-results cells around the data, and I do not want to guess how data indexes map to adapter positions. With stable ids on, the RecyclerView can still match items across the refresh. I place the comment at the top, which assumes a newest-first order. That assumption still has to be checked against what CommentListProvider returns.

To find the pending comment I compare instances with == instead of calling list.indexOf. Comment may or may not override equals. Two id-less comments with the same text should never be confused, and the caller holds the exact object it handed in anyway. If the instance is gone, for example because a reload replaced list, confirm and remove simply return and do nothing. Throwing would be wrong there, because the post itself may well have succeeded.

For the id problem I keep an IdentityHashMap from Comment to Long plus a counter, nextLocalId, that starts at -1 and counts down. The first time getDataId meets a comment without an id, it gives that comment the next negative number and remembers it for that instance. Later lookups return the same number, so the id stays stable across rebinds. Keying by identity, not by equals, is the point here, for the same reason as the lookup above. I also considered hashing the comment's content into an id. But equal content would collide again, and the hash would change if the object were ever edited.

Some examples show the difference. Take a list holding comment A with id 42 and two pending comments B and C with null ids. Today getDataId gives 42, -1 and -1. With the new lines it gives 42, -1 and -2, and asking for B again still gives -1. If confirmPendingComment(B, B') then runs with B' carrying id 57, the slot that held B now reports 57. B's entry leaves the map, and C keeps -2. A single id-less comment still gets -1, exactly as now, so nothing changes for a list with at most one such comment.

There are a few edge cases. Real ids are probably positive, so the negative range should not collide with them. The map keeps entries for id-less comments that a reload may later drop. That is a small leak bounded by how many such comments a screen ever sees, and confirm and remove clean up the common case. After a restore from savedInstanceState the comments are probably new instances. They would get fresh local ids, which is harmless because the RecyclerView is rebuilt anyway. If list was empty and the no-results cell was showing, adding a pending comment should make the base class count one data row after notifyDataSetChanged. That probably holds if its item count follows list.size(), but it still has to be checked.

Other things must change too. Two java.util imports are needed, and the comment in getDataId that warns about the shared -1 becomes false and must be rewritten. The class header should mention pending comments and the per-comment negative ids. The constructor and getCommentListProvider stay as they are, so existing construction with a provider, a null bundle and a null callback keeps compiling and behaving the same.

A test should check several things. Two id-less comments must get different ids, and each must keep its id over repeated getDataId calls. A pending comment must show up at index 0. Confirming must put the saved comment's real id in that slot and leave the others unchanged. Removing must shrink the list by one. Confirming or removing a comment that is not in the list must leave the list untouched.

@@ -2,7 +2,8 @@
  * Shows a post's comments page by page. Each page request passes the current pagination cursor to
  * CommentListProvider, with the adapter itself as the receiver, and PaginatedAdapter holds the
  * loaded comments in list. Every comment uses one cell type, and an empty result shows a message
- * with a retry button.
+ * with a retry button. A comment the user has just posted can be shown at the top before the server
+ * assigns it an id, and each comment without an id gets its own negative item id.
  */
 package com.obvitor.playpennies.ui.adapters;
 
@@ -20,12 +21,21 @@
 import com.obvitor.playpennies.ui.view_holders.CommentCellViewHolder;
 import com.obvitor.playpennies.ui.view_holders.ListErrorCellViewHolder;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class CommentListAdapter extends PaginatedAdapter<Comment> {
     CommentListProvider commentListProvider;
     /**
      * Uses the comment cell's layout id as its view type number.
      */
     final int COMMENT_CELL_VIEW_TYPE_ID;
+    /**
+     * Item ids handed out to comments that have no server id yet, keyed by instance so that two
+     * id-less comments never share one.
+     */
+    final Map<Comment, Long> localIds = new IdentityHashMap<>();
+    long nextLocalId = -1;
 
     public CommentListAdapter(CommentListProvider commentListProvider, @Nullable Bundle savedInstanceState, @Nullable OnListLoadedCallback listLoadedCallback) {
         super(savedInstanceState, listLoadedCallback, commentListProvider);
@@ -38,6 +48,51 @@
         // Passes the adapter as the callback, so the provider's page result comes back to the base
         // class.
         commentListProvider.loadData(getPaginationCursor(), this);
+    }
+
+    /**
+     * Shows a comment the user has just posted at the top of the list, before the server has
+     * confirmed it.
+     */
+    public void addPendingComment(Comment comment) {
+        list.add(0, comment);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps a pending comment for the copy the server returned. Does nothing if the pending comment
+     * is no longer in the list.
+     */
+    public void confirmPendingComment(Comment pending, Comment saved) {
+        int index = indexOfInstance(pending);
+        if(index < 0) {
+            return;
+        }
+        list.set(index, saved);
+        localIds.remove(pending);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a pending comment whose post failed. Does nothing if it is no longer in the list.
+     */
+    public void removePendingComment(Comment pending) {
+        int index = indexOfInstance(pending);
+        if(index < 0) {
+            return;
+        }
+        list.remove(index);
+        localIds.remove(pending);
+        notifyDataSetChanged();
+    }
+
+    private int indexOfInstance(Comment comment) {
+        for(int i = 0; i < list.size(); i++) {
+            if(list.get(i) == comment) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -78,8 +133,21 @@
 
     @Override
     public long getDataId(int index) {
-        // A comment with no id gets -1, so several such comments would share that id.
-        return list.get(index).getId() != null ? list.get(index).getId() : -1;
+        // A comment with no id gets its own negative id, kept for as long as that instance lives.
+        Comment comment = list.get(index);
+        if(comment.getId() != null) {
+            return comment.getId();
+        }
+        return localIdFor(comment);
+    }
+
+    private long localIdFor(Comment comment) {
+        Long id = localIds.get(comment);
+        if(id == null) {
+            id = nextLocalId--;
+            localIds.put(comment, id);
+        }
+        return id;
     }
 
     public CommentListProvider getCommentListProvider() {
